An InvoiceItem cannot say whether it fits a text the user types, so a transaction list has no good way to filter its rows. Searching the invoice title alone is not enough, because the words for canceled, refunded, pending, completed, subscription and payout order status are only put together while the row is being bound.

We want each row to answer whether a search text fits the title it displays, status wording included. Case and word order should not matter, every typed word must occur, and a blank search fits every row. What the rows display must stay exactly as it is.

The title that a user reads on a row exists only inside bind. Each of the four subtype branches builds it locally and assigns it to transactionTitle.text straight away. The wallet branch uses the bare invoice.title, the payment and user branches append a status suffix, and the payout branch appends the title of the order status. Once bind has run, the text lives in a view and the item itself has no record of it.

That is why a list cannot filter its rows sensibly today. Code outside this class can read invoice.title, because invoice is a public property, but the status words are missing from it. A user who sees "refunded" on the screen and types that word expects to find the row. A search over invoice.title would miss it unless the word happened to be part of the title.

The obvious shortcut is to let the filtering code rebuild the suffix from the invoice. I reject it because the rules are not uniform. A payment shows a pending suffix and a subscription suffix, while a user invoice shows neither but does show a completed one. A payout always takes its suffix from orderStatus.titleRes. A second copy of those rules would soon disagree with the row, and the search would then match text that nobody can see.

Reading the text back from transactionTitle is no better. Only a bound holder has a title, so rows that are scrolled out of view could not be tested, and a filter has to decide about all of them. The item is the right owner, because it already holds the invoice and the rules for presenting it.

So I move the title assembly out of bind into one private function, displayTitle, which takes a Context and returns the complete string. All four branches assign its result to transactionTitle.text. A new public function, matchesQuery, tests the query against the same result. Since both use one source, whatever the row shows as its title is what the search examines.

The suffix rules keep their order and their outcome. For payments, the status checks still come before isSubscription, so a pending subscription is described as pending. REJECTED and CANCELED already give the same transaction_canceled text in two separate payment branches, so I can join them into one condition without changing any output. For user invoices, COMPLETED, REFUNDED, REJECTED and CANCELED keep their texts, and every other status still yields no suffix.

There is one inconsistency that I leave alone on purpose. The payment and user suffixes are lowercased with AppLocale.current(), while the payout suffix uses lowercase() without an argument. Aligning them could alter the displayed text in some languages, and the requirement is that rows look the same. The comment that explains this moves along with the expression.

For the matching itself, a plain contains on the whole query would be too strict, because the suffix is joined to the title with a dash between spaces. Take a PaymentInvoice titled "Premium" with status REFUNDED, and suppose the string resource reads "Refunded". The present code displays "Premium - refunded" and offers nothing to query. The new code displays the same text, and the query "premium refund" is split into "premium" and "refund", both of which occur when case is ignored, so the answer is true. Looking for "premium refund" as one piece would fail on the dash.

As a second example, take a UserInvoice titled "Ticket" with status PENDING. Today the status falls into the else branch, the suffix is null, and the row reads "Ticket". With the new code the row still reads "Ticket", the query "tick" gives true, and "pending" gives false. That last answer may look surprising, but it is the right one here, because the word is not on the row. If pending user invoices should ever show a suffix, changing the suffix rule would change the search with it.

Blank input needs no special case. Splitting on a space and dropping the empty pieces leaves an empty list for "" and for "   ", and all returns true for an empty list. Every row therefore stays in the list while the search field is empty. Doubled or trailing spaces while typing are harmless for the same reason. A query consisting of only a dash matches any title that contains one, which includes every row with a suffix, and I see no reason to forbid that.

The escrow case deserves some care. In bind, an EscrowBalanceInvoice does nothing, and I want that to remain true, so I keep the title assignment inside the four branches instead of placing it once before the when. In displayTitle this case falls under else and gives an empty string. Any query with a word in it then answers false, and nothing fails should such an item ever be constructed.

matchesQuery needs a Context because the status words are string resources. I pass it in as a parameter rather than storing it, since an item that holds a context could keep a screen alive longer than it should. The caller ought to pass the context in which the list is shown. Another context may be configured for a different language, and the search would then compare against words that the user does not see. The function's comment says so. The value bind gets from getViewHolderContext() is probably a plain Context, given that getString is called on it, so it should fit the same parameter type.

Existing callers are not affected. InvoiceDataSource creates items with InvoiceItem(item), and that constructor keeps its shape. WalletDetailsFragment formats a date through InvoiceItem.dateFormat, which stays in the companion object. No state is added to the item either, so InvoiceItemDiffCallback, which casts its arguments to InvoiceItem, has no new property to consider. Connecting a search field to the list is a separate step. I also leave the amount out of the match, because the request concerns the title and the amount is formatted text with rules of its own.

Tests should pin down both sides of this. For display, they should check the title for every payment and user status, for a subscription with and without one of the special statuses, and for a payout, so that moving the assembly is shown to be neutral. For matching, they should cover a word from the title, a word from the suffix, both together in either order, differing case, a blank query, and a query in which one word occurs and another does not. The last case must answer false, because it separates requiring every word from accepting any of them.

@@ -5,9 +5,11 @@
  * listener. Each listener goes through a companion helper that casts the invoice back to its
  * subtype and passes it to the matching InvoiceVisitor method, so a null visitor makes the click
  * do nothing. Holders are reused, so a branch sets every field it touches on each bind.
+ * matchesQuery tests a search text against the same title that bind displays.
  */
 package w4
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.ColorRes
 import com.dalrarix.android.StringResources
@@ -45,7 +47,7 @@
                         .getString(StringResources.request_price, invoice.amount.toInt())
                         .let { if (invoice.amount > 0) "+$it" else it }
                     points.setTextColorRes(if (invoice.amount < 0) ColorRes.fix_red else ColorRes.fix_black)
-                    transactionTitle.text = invoice.title
+                    transactionTitle.text = displayTitle(context)
                     root.setOnClickListenerThrottled { onWalletClick(visitor, this@InvoiceItem) }
                 }
                 is Invoice.PaymentInvoice -> {
@@ -63,31 +65,7 @@
                     }
                     points.text = context
                         .getString(StringResources.billing_price, String.format("%.2f", amount.toFloat()))
-                    // Status checks come before isSubscription, so a refunded or pending
-                    // subscription shows its status and not the subscription suffix. REJECTED and
-                    // CANCELED share the canceled text, and the chosen text is prefixed with a
-                    // dash and lowercased in the app locale.
-                    val status = when {
-                        invoice.status == InvoiceStatus.REJECTED -> {
-                            context.getString(StringResources.transaction_canceled)
-                        }
-                        invoice.status == InvoiceStatus.CANCELED -> {
-                            context.getString(StringResources.transaction_canceled)
-                        }
-                        invoice.status == InvoiceStatus.REFUNDED -> {
-                            context.getString(StringResources.transaction_refunded)
-                        }
-                        invoice.status == InvoiceStatus.PENDING -> {
-                            context.getString(StringResources.transaction_status_pending)
-                        }
-                        invoice.isSubscription -> {
-                            context.getString(StringResources.subscription_suffix)
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { " - $it".lowercase(AppLocale.current()) }
-                    transactionTitle.text = invoice.title + status.orEmpty()
+                    transactionTitle.text = displayTitle(context)
                     // Pending and canceled rows are grey and refunded rows black whatever their
                     // sign; only the remaining statuses turn red when the amount is below zero.
                     points.setTextColorRes(when {
@@ -112,23 +90,7 @@
                     }
                     points.text = context
                         .getString(StringResources.billing_price, String.format("%.2f", amount))
-                    // Unlike the payment branch, COMPLETED gets its own suffix here and PENDING
-                    // gets none.
-                    val status = when (invoice.status) {
-                        InvoiceStatus.COMPLETED -> {
-                            context.getString(StringResources.transaction_status_completed)
-                        }
-                        InvoiceStatus.REFUNDED -> {
-                            context.getString(StringResources.transaction_refunded)
-                        }
-                        InvoiceStatus.REJECTED, InvoiceStatus.CANCELED -> {
-                            context.getString(StringResources.transaction_canceled)
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { " - $it".lowercase(AppLocale.current()) }
-                    transactionTitle.text = invoice.title + status.orEmpty()
+                    transactionTitle.text = displayTitle(context)
                     // The color follows the signed amount and not the displayed one, so a REFUNDED
                     // -5.0 shows as 5.00 in red, while any amount from zero up is grey.
                     points.setTextColorRes(if (invoice.amount < 0) ColorRes.fix_red else ColorRes.fix_gray_secondary)
@@ -147,16 +109,68 @@
                             ColorRes.fix_black
                         }
                     )
-                    // The suffix here always comes from the order status title, lowercased with
-                    // lowercase() and no locale argument.
-                    transactionTitle.text = invoice.title +
-                            " - ${context.getString(invoice.orderStatus.titleRes).lowercase()}"
+                    transactionTitle.text = displayTitle(context)
                     root.setOnClickListenerThrottled { onPayoutClick(visitor, this@InvoiceItem) }
                 }
                 // The escrow balance has its own row (BalanceItem), never an InvoiceItem.
                 is Invoice.EscrowBalanceInvoice -> Unit
             }
         }
+    }
+
+    /**
+     * True when every space-separated word of [query] occurs in the title this row displays, in
+     * any order and ignoring case. A blank query matches every row. Pass the context the list is
+     * shown in, so the status words are in the language the user sees.
+     */
+    fun matchesQuery(context: Context, query: String): Boolean {
+        val title = displayTitle(context)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayTitle(context: Context): String = when (invoice) {
+        is Invoice.WalletInvoice -> invoice.title
+        is Invoice.PaymentInvoice -> invoice.title + paymentSuffix(context, invoice)
+        is Invoice.UserInvoice -> invoice.title + userSuffix(context, invoice)
+        // The suffix here always comes from the order status title, lowercased with lowercase()
+        // and no locale argument.
+        is Invoice.PayoutInvoice ->
+            invoice.title + " - ${context.getString(invoice.orderStatus.titleRes).lowercase()}"
+        // The escrow balance is never shown by an InvoiceItem, so it has no title here.
+        else -> ""
+    }
+
+    /**
+     * Status checks come before isSubscription, so a refunded or pending subscription shows its
+     * status and not the subscription suffix. The chosen text is prefixed with a dash and
+     * lowercased in the app locale.
+     */
+    private fun paymentSuffix(context: Context, invoice: Invoice.PaymentInvoice): String {
+        val status = when {
+            invoice.status == InvoiceStatus.REJECTED || invoice.status == InvoiceStatus.CANCELED ->
+                context.getString(StringResources.transaction_canceled)
+            invoice.status == InvoiceStatus.REFUNDED ->
+                context.getString(StringResources.transaction_refunded)
+            invoice.status == InvoiceStatus.PENDING ->
+                context.getString(StringResources.transaction_status_pending)
+            invoice.isSubscription -> context.getString(StringResources.subscription_suffix)
+            else -> null
+        }
+        return status?.let { " - $it".lowercase(AppLocale.current()) }.orEmpty()
+    }
+
+    /** Unlike paymentSuffix, COMPLETED gets its own suffix here and PENDING gets none. */
+    private fun userSuffix(context: Context, invoice: Invoice.UserInvoice): String {
+        val status = when (invoice.status) {
+            InvoiceStatus.COMPLETED -> context.getString(StringResources.transaction_status_completed)
+            InvoiceStatus.REFUNDED -> context.getString(StringResources.transaction_refunded)
+            InvoiceStatus.REJECTED, InvoiceStatus.CANCELED ->
+                context.getString(StringResources.transaction_canceled)
+            else -> null
+        }
+        return status?.let { " - $it".lowercase(AppLocale.current()) }.orEmpty()
     }
 
     companion object {
